Make the duplicate check on search topics cheaper. Each time the check asks a TopicSearch for its id or type, the int is boxed again, so a topic with an ordinary large thid hands out a fresh object on every call. On long result lists that is needless garbage while the user is paging. Asking the same topic repeatedly should not allocate again as long as its thid and type are unchanged. The values returned must stay equal to the current thid and type, and the JSON and parcel contents must not change.

The duplicate contract is served by getRdhId and getRdhType, and both are declared to return Object while the state behind them is a plain int. So `return thid;` and `return type;` are boxing conversions in disguise. Nothing in the bodies looks expensive, which is why it is easy to miss, but each call goes through Integer boxing and may create an object that lives only as long as one comparison or lookup.

Java guarantees shared boxes only for values from -128 to 127. A topic id coming from a server is very probably far above that, so the id is the real cost. Take a topic with thid 48213 and type 0. Today ten calls to getRdhId normally produce ten separate Integer objects, all equal to 48213, while ten calls to getRdhType return the one shared box for 0. How often the helper asks each item still has to be checked on its side, but a duplicate filter that runs over a list for every loaded page probably asks the same items again and again.

The contract itself has to stay as it is. Changing the return types to int would be the cleanest cure, but RemoveDuplicateHelper belongs to other code too, and other entities probably return ids that are not ints. The remedy therefore has to sit inside this class: keep the boxed value beside the int and hand it out again while it still matches.

The obvious place to refresh such a box would be setThid and setType. That is not safe here. The class is filled by Gson, which writes fields directly and never goes through setThid, so a box maintained only by the setter would be missing or stale for exactly the objects that matter. I prefer to validate on read: the getter compares the kept box with the current int and boxes again only when they differ. That makes the result correct however the int was written, and the setters need no extra duty.

Both getters need the same check, so I put it in one small private static method, boxed, which takes the kept Integer and the current int. It returns the kept one when it is non-null and its intValue equals the int, and otherwise returns Integer.valueOf of the int. The getter stores the result and returns it. For thid 48213 the first call finds null, boxes and stores; the next nine calls return that same object. If setThid(48214) is then called, the next getRdhId sees 48213 against 48214, boxes the new value and returns 48214.

For type the gain is smaller and I want to be honest about that. With type 0 the present code allocates nothing, and the new code returns the same shared box. The kept value only pays off when setType receives something outside the shared range, which its int parameter allows. I still treat both halves of the pair alike, because the price is one reference per topic and the guarantee then holds for any type rather than resting on the numbers in use today.

The two new fields must not leak into any output. Gson by default skips transient fields in both directions, so marking them transient keeps them out of the JSON. The parcel is written by hand, and writeToParcel names each field it writes, so leaving the boxes out is enough to keep the layout as it is. A topic restored from a parcel simply starts with null boxes and fills them when first asked. I extend the comment there so that nobody later takes the omission for an oversight.

Filling the boxes lazily also suits topics that never reach the duplicate check. Objects are created in other places, such as the empty item in the search adapter or the entries made for auto-complete, and those need not pay for boxes they may never use.

Two threads asking at once do no harm. Integer is immutable, each call returns the local it has just obtained, and at worst both threads box the value and one store wins. The one visible difference is identity: two calls on the same unchanged topic now return the same object where a large id used to give two. Equality and hash codes are those of Integer as before, and two different topics with the same large id still hold separate boxes, so code that wrongly used == between topics would not begin to work or fail because of this.

A test should pin down a few things. With thid 48213, two calls to getRdhId return the same instance and equal 48213. After setThid(48214) the result equals 48214, and the same holds for getRdhType with a type such as 1000 changed to 1001. A topic parsed by Gson into an object whose id has already been asked for is worth a case too, since that path bypasses the setter. Finally, serialising a topic after both getters have run should give the same JSON as before they ran.

@@ -3,6 +3,9 @@
  * local type for RemoveDuplicateHelper. type carries no @SerializedName and can be set with
  * setType. getRdhType returns whatever is stored there, so the pair of thid and type is what the
  * duplicate contract sees.
+ *
+ * The duplicate check asks for that pair again and again, so the boxed form of both ints is kept
+ * and reused for as long as it matches the current value.
  */
 package com.dorrorel.data.entity;
 
@@ -30,6 +33,17 @@
     int myTheme;
 
     private int type;
+
+    /**
+     * Boxed form of thid as last handed out by getRdhId, or null before the first call. It may be
+     * out of date, because Gson writes thid without going through setThid, so it is compared with
+     * thid on every read. Transient, so that it stays out of the JSON.
+     */
+    private transient Integer rdhId;
+    /**
+     * Boxed form of type as last handed out by getRdhType, under the same rules as rdhId.
+     */
+    private transient Integer rdhType;
 
     public void setThid(int thid) {
         this.thid = thid;
@@ -123,7 +137,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the six JSON-mapped fields in this order; the Parcel constructor must read them
-        // back the same way.
+        // back the same way. The boxed rdhId and rdhType are left out on purpose, they are built
+        // again on demand.
         dest.writeInt(this.thid);
         dest.writeString(this.title);
         dest.writeString(this.message);
@@ -144,14 +159,34 @@
     public TopicSearch() {
     }
 
+    /**
+     * Returns thid boxed. Repeated calls return the same object until thid changes.
+     */
     @Override
     public Object getRdhId() {
-        return thid;
+        Integer id = boxed(rdhId, thid);
+        rdhId = id;
+        return id;
     }
 
+    /**
+     * Returns type boxed. Repeated calls return the same object until type changes.
+     */
     @Override
     public Object getRdhType() {
-        return type;
+        Integer boxedType = boxed(rdhType, type);
+        rdhType = boxedType;
+        return boxedType;
+    }
+
+    /**
+     * Gives back the kept box if it still holds the value, otherwise a box for the value.
+     */
+    private static Integer boxed(Integer kept, int value) {
+        if (kept != null && kept.intValue() == value) {
+            return kept;
+        }
+        return Integer.valueOf(value);
     }
 
     @Override
